An ad element judges load callbacks for all its forms as one. When it receives callbacks for several forms, only the first load counts: later forms stay in the controller's loading set and never become ready. A form that expires while still loading also stays in that set. A form that fails or expires repeatedly can trigger the error and close reports again.

Each form should be followed separately. Its first load counts, its first removal clears it from both sets, and a later load, failure or removal of that form has no effect. A form that loaded must still be able to fail.

The load path is guarded by loaded, a single AtomicBoolean for the whole element. The first onAdFormLoaded call flips it, takes its form out of loadingForms and calls onAdFormReady. Every later call finds the flag already true and falls through, whichever form it concerns. The guard is meant to stop a repeated callback from reaching onAdFormReady twice, but it cannot tell a repeat of the same form from the first load of another one.

Take one element, an active controller, and two forms A and B, both in loadingForms and activeForms. A loads: compareAndSet succeeds, loadingForms becomes B alone, and onAdFormReady runs for A. Then B loads: compareAndSet returns false, so B stays in loadingForms and nobody hears of it. The comment beside the removal says subclasses test loadingForms.isEmpty() to decide readiness, and that test can now only become true if B fails. If each form happens to have its own element the fault stays hidden, and following forms separately gives the same first-load result there.

The removal side has the opposite gap: nothing is remembered at all. onAdFormRemoved takes the form out of activeForms and then looks only at whether the set is empty and the state active, not at whether this call changed anything. Say A is the only active form, is required, and expires: activeForms empties and onClose fires. If a load failure for A follows while the state is still active, onError is reported and then onClose a second time. The listener may well make the state inactive on the first close, but this code shouldn't depend on that. Also, onAdFormRemoved never touches loadingForms, so an expiry during loading leaves the form there, where it blocks the same readiness test.

All of these come from lacking a per-form record, so I want one record and not three separate guards. A form has no entry at first, then LOADED, then REMOVED, and it may go straight to REMOVED. A ConcurrentMap from AdForm to that phase gives the atomic step each transition needs. A set of loaded forms alone would fix the A and B case but leave the repeated close. Using the return value of activeForms.remove as the once-only test is tempting, but a form that fails without having been in activeForms would then stop producing onClose where it does today, which is a change I don't want to make.

For loading, putIfAbsent with LOADED returns null only for a form without an entry. With A and B again, A gets null and proceeds, B gets null and proceeds, loadingForms ends up empty, and onAdFormReady runs for each. A second load of A returns LOADED and is ignored, so the protection against concurrent duplicates survives, now scoped to a form. A load that arrives after A is removed returns REMOVED and is ignored too. Today such a load can pass if nothing else has loaded, and it would announce a form that has already been dropped.

For removal, put with REMOVED returns the previous phase, so exactly one caller per form sees something other than REMOVED. It must accept both an absent entry and LOADED: subclasses call onAdFormFailToLoad from inside onAdFormReady, when the form has just been recorded as loaded, and that failure has to go through in full. It does, because LOADED is not REMOVED. In the expire-then-fail example, the expiry claims the removal and reports onClose; the failure then finds REMOVED and returns before onError.

The claim has to come at the start of the failure handling, before onError, otherwise two simultaneous failures could both report the error. That means the failure path can't finish through onAdFormRemoved any more, since that method makes its own claim and would refuse. I split the actual work into a private step which both paths call once they hold the claim. It clears both sets and then makes the same onClose check as now. The failure path still takes the form out of loadingForms before onError, so the listener finds the set as it does today; the second removal in the shared step does no harm.

loaded is a public field, so I keep it. It still turns true at the first load and never goes back, but it no longer decides anything, and its comment has to say so. The header comment also needs correcting, because it describes one load passing through and both failure and expiry ending in onAdFormRemoved.

Two things still have to be checked elsewhere. One is whether any code reuses the same AdForm with the same element after removing it, because that form would now stay gone; a retry probably deserves a fresh element. The other is whether the expiry overrides, which call the base method, look at readiness again afterwards, now that an expiry can empty loadingForms. The map also relies on AdForm having a stable equals and hashCode.

Tests should pin down these cases: two forms loading on one element both reach onAdFormReady and leave loadingForms empty; the same form loading twice reaches it once; expiry during loading clears loadingForms; expiry followed by failure of a required form gives one onClose and no onError; a failure raised from within onAdFormReady still gives onError and onClose; and a load after removal does nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives the load, show, failure and expiry callbacks of ad forms on behalf of one
  * AdRendererController, keeping its loadingForms and activeForms sets up to date and reporting to
- * its listener. A successful load passes once through onAdFormLoaded to the subclass hook
- * onAdFormReady. Load failure and expiry both end in onAdFormRemoved, which reports onClose when
- * the last active form is gone while the controller state is active. Subclasses decide when the
- * controller is ready and what follows a failure.
+ * its listener. Each form is followed on its own: its first load passes through onAdFormLoaded to
+ * the subclass hook onAdFormReady, and its first failure, expiry or other removal takes it out of
+ * both sets for good. A load, failure or removal of that form after that changes nothing here.
+ * onClose is reported when a removal leaves no active form while the controller state is active.
+ * Subclasses decide when the controller is ready and what follows a failure.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -13,16 +14,28 @@
 import io.bidmachine.rendering.internal.adform.AdForm;
 import io.bidmachine.util.AdError;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdElement {
 
     public final AdRendererController controller;
     /**
-     * The flag is per element, not per form, so only the first onAdFormLoaded call on this element
-     * gets past the check below.
+     * True once any form of this element has loaded. It says nothing about a particular form; the
+     * check in onAdFormLoaded goes by formPhases.
      */
     public final AtomicBoolean loaded;
+    /**
+     * How far each form has come. A form without an entry has neither loaded nor been removed.
+     * An entry only moves forward: to LOADED and then REMOVED, or straight to REMOVED.
+     */
+    private final ConcurrentMap<AdForm, FormPhase> formPhases = new ConcurrentHashMap<>();
+
+    private enum FormPhase {
+        LOADED,
+        REMOVED
+    }
 
     public AdElement(@NonNull AdRendererController adController) {
         this.controller = adController;
@@ -38,9 +51,11 @@
     }
 
     public final void onAdFormLoaded(@NonNull AdForm adForm) {
-        // compareAndSet checks and sets in one atomic step, so two concurrent load callbacks
-        // cannot both reach onAdFormReady.
-        if (loaded.compareAndSet(false, true)) {
+        // putIfAbsent checks and records in one atomic step, so two concurrent load callbacks of
+        // the same form cannot both reach onAdFormReady. A removed form has an entry too, which
+        // keeps a late load from making it ready.
+        if (formPhases.putIfAbsent(adForm, FormPhase.LOADED) == null) {
+            loaded.set(true);
             com.facebook.appevents.ml.f.e(controller.tag,
                     String.format("AdElement (%s) - onAdFormLoaded", adForm),
                     false);
@@ -57,13 +72,18 @@
                 String.format("AdElement (%s) - onAdFormFailToLoad - %s",
                         adForm, adError),
                 true);
+        // A form that is already gone must not be reported again. A loaded form may still fail.
+        if (!markRemoved(adForm)) {
+            return;
+        }
+        // dropForm does this too, but onError must already find the form out of loadingForms.
         controller.loadingForms.remove(adForm);
         // Only a required form's failure is reported as an error, and only while the state is
         // active; other failures still remove the form below.
         if (adForm.required.get() && controller.state.isActive()) {
             controller.listener.onError(controller, adError);
         }
-        onAdFormRemoved(adForm);
+        dropForm(adForm);
     }
 
     public final void onAdFormFailToShow(@NonNull AdForm adForm,
@@ -83,9 +103,29 @@
 
     /**
      * Example: with two active forms, removing one leaves the set non-empty and nothing is
-     * reported; removing the second empties it and fires onClose if the state is active.
+     * reported; removing the second empties it and fires onClose if the state is active. Removing
+     * either of them again does nothing.
      */
     public final void onAdFormRemoved(@NonNull AdForm adForm) {
+        if (markRemoved(adForm)) {
+            dropForm(adForm);
+        }
+    }
+
+    /**
+     * put returns the previous phase in the same atomic step, so exactly one caller per form gets
+     * true, even when a failure and an expiry arrive together.
+     */
+    private boolean markRemoved(@NonNull AdForm adForm) {
+        return formPhases.put(adForm, FormPhase.REMOVED) != FormPhase.REMOVED;
+    }
+
+    /**
+     * Only for the caller that got true from markRemoved. The form may still be loading, for
+     * example when it expires early, so it leaves both sets.
+     */
+    private void dropForm(@NonNull AdForm adForm) {
+        controller.loadingForms.remove(adForm);
         controller.activeForms.remove(adForm);
         if (controller.activeForms.isEmpty() && controller.state.isActive()) {
             controller.listener.onClose(controller);
